The factory can only produce task configs that are enabled: both the checked and the unchecked config methods hard-code the enabled flag to true. Callers that need a disabled config have no way to get one here, so the factory should let them choose the flag.

Today `newConfig()` always calls `new TaskConfig.Builder().setEnabled(true).build()`. Its checked counterpart `createConfig()` throws a NullPointerException while `options` is non-null and otherwise returns `this.newConfig()`. So the enabled flag is fixed at true. Nothing in the factory can build a config that starts disabled. A caller wanting one probably has to build it through `TaskConfig.Builder` directly, which sidesteps the factory and its options check.

I want to keep the file's pattern: a final method that builds the object with no check, plus a non-final method that checks `options` and delegates. So I give `newConfig` an overload that takes the flag and passes it to `setEnabled`. `createConfig` gets a matching checked overload. The existing no-argument `newConfig()` becomes `newConfig(true)`. That leaves a single builder call and keeps its result exactly as before. I am not adding a field to `Options` for this. Setting any options makes every checked method throw, so a flag stored there could never be read through `createConfig`.

The existing methods keep their signatures and behaviour. `createConfig()` still throws NullPointerException when options is set, and still returns an enabled config otherwise. The new `createConfig(boolean)` must do the same check in the same way before delegating. The final `newConfig(boolean)` does no check, matching the other final methods. The javadoc on `newConfig()` stays true, because it still builds with enabled set to true. The new overloads get their own comments describing the flag and the check.

As an example, with `options` null, `createConfig()` builds with `setEnabled(true)` before and after the change. `createConfig(false)` builds with `setEnabled(false)`. With `options` set to a new `Options()`, both `createConfig()` and `createConfig(false)` throw NullPointerException, while `newConfig(false)` still returns a config. A test should pin down these three cases. It should also check that `newConfig()` and `newConfig(true)` produce equally enabled configs.

@@ -53,7 +53,14 @@
      * Builds a config through its builder with enabled set to true, with no options check.
      */
     public final TaskConfig newConfig() {
-        return new TaskConfig.Builder().setEnabled(true).build();
+        return newConfig(true);
+    }
+
+    /**
+     * Builds a config through its builder with the given enabled flag, with no options check.
+     */
+    public final TaskConfig newConfig(boolean enabled) {
+        return new TaskConfig.Builder().setEnabled(enabled).build();
     }
 
     public final TaskListener createTaskListener() {
@@ -69,6 +76,16 @@
             throw new NullPointerException();
         }
         return this.newConfig();
+    }
+
+    /**
+     * Checked counterpart of newConfig(boolean); throws a NullPointerException while options is set.
+     */
+    public TaskConfig createConfig(boolean enabled) {
+        if (this.options != null){
+            throw new NullPointerException();
+        }
+        return this.newConfig(enabled);
     }
 
     /**
